When the enclosing part fails while computing this label's text or visibility, the label drops a value that was perfectly good: its text goes blank, or it disappears, and change triggers fire as if that were a real update. The error handler gets only the bare exception, with no hint of which label or property was affected.

A failure should leave the last computed value in place and fire no change trigger. If nothing has been computed yet, today's defaults still apply. The reported error should identify the label, the property and what is shown instead, with the original exception kept as its cause.

Both getters handle a failure of outer the same way. They declare newValue with a default, an empty string for text and false for visible, and then ask outer for the real value inside a try. If outer throws a RuntimeException, the catch hands it to ErrorHandler.bindException and carries on with that default. Nothing after the catch can tell a default left over from a failure apart from an empty string or a false that outer really returned.

The effect is clearest with values. Say the stored text is "Sales", bit 16 is set in the saved flags, and outer throws an ArithmeticException with the message "/ by zero". Today newValue stays "", the comparison with "Sales" finds a difference, so "" is stored and onReplace$text("Sales", "") runs. For visible, a stored true turns into false and onReplace$visible(true, false) runs, so one failed computation hides the label. In both cases the handler receives only the ArithmeticException, and its message names neither the label nor the property.

What I want is for the catch to fall back to the stored value when there is one. The saved flags already say whether there is: the store path ORs in 25, which includes bit 16, and the comparison below uses a clear bit 16 to force the first store. So I test the same bit in flags, the copy taken before mask 24 is cleared. Testing the live field would be wrong, because the line before the declaration has just cleared bit 16 there. With the bit set, newValue becomes getMixin$text() or $visible. In the example the comparison then sees "Sales" against "Sales" with bit 16 set, stores nothing and fires nothing.

With bit 16 clear, no computed value has been kept yet, so I leave the defaults alone. A first evaluation that fails still gives "" and false, and still goes through the forced store and its trigger. I could take the stored value in every case, but then a label that has never been computed would show whatever the field happens to start with, which is probably the superclass default and need not be "" or false. Keeping the condition means the first evaluation gives exactly the values it gives now.

The other route would be to return from the catch straight away. That skips the flag updates that follow, leaving mask 24 cleared, and the property would probably never be evaluated again through the normal path. Replacing newValue and letting the rest of the getter run avoids that. It also covers the branch where bit 4 is set and bit 1 is clear: the value handed back there without being stored is now the kept one instead of a blank.

For the report, both getters need the same message, so I put it in one small private method. It takes the property name, whether the old value was kept, and the exception. For the example the message reads "Label$ObjLit$1628: cannot evaluate the bound text, keeping the last value: java.lang.ArithmeticException: / by zero". On a first failure the middle part says "using the default value". I leave the label's own text out of it, since that can be arbitrary content and does not help find the fault.

The handler now receives an IllegalStateException with the original as its cause, so anything that looks at the exception type there would notice. It is still a RuntimeException, so the call fits the same parameter. I still have to check whether ErrorHandler treats particular types differently; including the original in the message text helps in case only the message is printed.

The cost of this choice is that a label may show an outdated value after a failure. I accept that, because the failure is reported as such and the next notification from outer should trigger a fresh evaluation. A test should use an outer that first returns "Sales" and true and then throws, and check that both values survive, that neither trigger runs and that the reported cause is the thrown exception. A second case should fail on the very first evaluation and expect "" and false, and a third should let outer recover and expect the new value to be stored.

@@ -40,14 +40,19 @@
         } else if (((VFLG$text & 260) == 260)) {
             int flags = VFLG$text;
             VFLG$text = ((short) ((VFLG$text & -25) | 0));
+            // The blank survives a failure only while no text has been stored yet.
             java.lang.String newValue = "";
 
             try {
-                // A RuntimeException from outer goes to ErrorHandler.bindException, and newValue
-                // keeps the value assigned just above.
                 newValue = outer.get$ForPart$314$$text$ol$168();
             } catch (java.lang.RuntimeException exception) {
-                com.sun.javafx.runtime.ErrorHandler.bindException(exception);
+                // Bit 16 in the saved flags tells that a text was stored before; it outlives the
+                // failure instead of being replaced by the blank.
+                boolean kept = ((flags & 16) != 0);
+                if (kept) {
+                    newValue = getMixin$text();
+                }
+                reportBindFailure("text", kept, exception);
             }
             VFLG$text |= 512;
             // With bit 4 set and bit 1 clear, the fresh value is handed back unstored and the
@@ -59,7 +64,8 @@
             java.lang.String oldValue = getMixin$text();
             VFLG$text = ((short) ((VFLG$text & -8) | 25));
             // Stores and fires onReplace$text on a real change, or whenever bit 16 was clear in
-            // the saved flags, even for an equal value.
+            // the saved flags, even for an equal value. A text kept after a failure is equal and
+            // has bit 16 set, so it fires nothing.
             if ((!com.sun.javafx.runtime.Checks.equals(oldValue, newValue) || ((flags & 16) == 0))) {
                 setMixin$text(newValue);
                 onReplace$text(oldValue, newValue);
@@ -106,12 +112,18 @@
         } else if (((VFLG$visible & 260) == 260)) {
             int flags = VFLG$visible;
             VFLG$visible = ((short) ((VFLG$visible & -25) | 0));
+            // As with the text, false survives a failure only while nothing has been stored yet.
             boolean newValue = false;
 
             try {
                 newValue = outer.get$ForPart$314$$visible$ol$169();
             } catch (java.lang.RuntimeException exception) {
-                com.sun.javafx.runtime.ErrorHandler.bindException(exception);
+                // A label that is already showing must not vanish because of a failure.
+                boolean kept = ((flags & 16) != 0);
+                if (kept) {
+                    newValue = $visible;
+                }
+                reportBindFailure("visible", kept, exception);
             }
             VFLG$visible |= 512;
             if (((VFLG$visible & 5) == 4)) {
@@ -120,6 +132,7 @@
             }
             boolean oldValue = $visible;
             VFLG$visible = ((short) ((VFLG$visible & -8) | 25));
+            // A value kept after a failure is equal and has bit 16 set, so it fires nothing.
             if (((oldValue != newValue) || ((flags & 16) == 0))) {
                 $visible = newValue;
                 onReplace$visible(oldValue, newValue);
@@ -177,6 +190,18 @@
         com.sun.javafx.runtime.FXBase.addDependent$(outer, 1, this, DEP$$_$$visible$ol$169);
     }
 
+    /**
+     * Reports that outer failed to compute one of the two bound values. The message names the
+     * label, the property and what is shown instead; exception goes along as the cause.
+     */
+    private static void reportBindFailure(final java.lang.String property, final boolean kept, final java.lang.RuntimeException exception) {
+        java.lang.String shown = kept ? "keeping the last value" : "using the default value";
+        java.lang.String message = "Label$ObjLit$1628: cannot evaluate the bound " + property + ", "
+                + shown + ": " + exception;
+
+        com.sun.javafx.runtime.ErrorHandler.bindException(new java.lang.IllegalStateException(message, exception));
+    }
+
     public static int DCNT$() {
         if ((Main$1ForPart$314$1Label$ObjLit$1628.DCNT$ == -1)) {
             // Appending after the Label's count keeps these numbers clear of inherited ones: if
